Sorting position reports by time can give the wrong order when two update times are extremely far apart, such as sentinel values near the long limits. The comparison should order any two times correctly and stay consistent in both directions, so chronological sorting never misplaces or scrambles reports.

Today compareTo subtracts the other report's updateTime from this one's and returns -1, 1 or 0 depending on the sign of that long difference. The comment says this avoids narrowing to int, which is true. But the subtraction itself can overflow. When the two times are far enough apart, the true difference does not fit in a long, it wraps, and its sign flips. The method then reports the wrong order.

A concrete case: this.updateTime is 0 and the other is Long.MIN_VALUE. Then 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, which is negative, so the method returns -1 even though 0 is the later time. Reversing the pair gives Long.MIN_VALUE - 0, which is also Long.MIN_VALUE, so that call returns -1 as well. Each report claims to be earlier than the other. That breaks the symmetry the Comparable contract requires, and a sort over such a collection can throw or produce garbage. Similarly, Long.MAX_VALUE compared with -1 overflows to Long.MIN_VALUE and returns -1 instead of 1. Ordinary epoch-millisecond timestamps will not hit this. Sentinel times, such as a "latest" marker at Long.MAX_VALUE, or corrupt values read from a stream, could.

I compare the two times directly with < and > and never form a difference. That returns exactly the same -1, 1 or 0 for every pair that works today, so callers that sort positions chronologically see no change in normal use. I considered Long.compare, but keeping the explicit if/else chain matches the file's existing style and does not depend on a newer library method. I read the other report's time once into a local. The cast still happens up front, so a non-PositionUpdate argument still fails with ClassCastException. The comment inside the method now describes the direct comparison instead of the sign-of-difference approach it claimed before.

A test should check three things: the two overflow pairs above in both orders (expecting 1 and -1 as appropriate), equal times returning 0, and ordinary timestamps ordering as before.

@@ -67,12 +67,13 @@
 	// used for chronological sorting
 	public int compareTo(Object obj) {
 
-		// Only the sign of the long difference is returned, so the result never has to be narrowed
-		// to int. A non-PositionUpdate argument fails the cast with ClassCastException.
-		long cmpDiff = this.getUpdateTime() - ((PositionUpdate) obj).getUpdateTime();
-		if (cmpDiff < 0) {
+		// Compares the two times directly rather than subtracting them, since the difference of
+		// two longs can overflow and flip its sign. A non-PositionUpdate argument fails the cast
+		// with ClassCastException.
+		long otherTime = ((PositionUpdate) obj).getUpdateTime();
+		if (this.getUpdateTime() < otherTime) {
 			return -1;
-		} else if (cmpDiff > 0) {
+		} else if (this.getUpdateTime() > otherTime) {
 			return 1;
 		} else {
 			return 0;
